ProcessLifecycle is meant to report when the process and the app move between foreground and background, but outside code has no way to make it follow an application's activities or to listen for its events. Let a host application start the tracking once, and let features subscribe and unsubscribe, even while an event is being delivered. A feature that subscribes late should be able to ask to be told at once about a foreground state that already holds, but by default it should hear only later changes. Existing foreground and duration queries must keep their signatures.

The object has its working parts in place but no public entry to them. `callbacks` is a private set that starts empty, and `activityLifecycleCallbacks` is a private listener that only acts if an `Application` delivers activity events to it. The file's opening comment speaks of registered Callbacks, and the `Callbacks` interface is public, yet a class that implements it has nowhere to hand its instance over. Other code can already get hold of the object, because `getProcessLifecycle()` in `AppStatusMonitor` returns it, so the natural place for the missing entry points is the object itself.

Two things are needed. The first is `attach(application)`, which passes the private listener to `registerActivityLifecycleCallbacks`. The second is a pair of functions, `registerCallbacks` and `unregisterCallbacks`, that maintain the set. I could make the listener and the set public instead, but then any caller could clear the set or register the listener twice, and the flags would be harder to trust. `SimpleActivityLifecycleCallbacks` is most likely an implementation of the platform's `Application.ActivityLifecycleCallbacks`, judging by its name and its use here; that still has to be checked by compiling.

`attach` needs a guard. The platform keeps registered listeners in a list, so a second registration would probably deliver every activity event twice. An `isAttached` flag makes the second call a no-op. Timing matters too: an activity that started before `attach` runs has already sent its event, so it is only picked up when it next starts. The KDoc therefore recommends `Application.onCreate`, which runs before any activity is created.

Opening the set to callers raises a question it does not have today. A listener may well unregister itself from inside `onBackground` or `onForeground`, and changing a `LinkedHashSet` while it is being iterated can throw `ConcurrentModificationException`. Copying the set at each dispatch would solve this, but it would have to be repeated wherever events are sent. `CopyOnWriteArraySet` solves it at the declaration: it iterates over a snapshot, keeps insertion order and still rejects duplicates. Writes copy the array, which is acceptable for a handful of listeners that rarely change.

A late subscriber is the other gap. If a feature is initialised lazily while the user is already in the app, it would hear nothing until the next transition and might assume the app is in the background. The `notifyCurrent` parameter covers this and defaults to false, so that subscribing has no immediate side effect unless the caller asks for one. The two flags answer different questions: `isStarted` is about this process and `wasForeground` about the app. The replay therefore tests each flag on its own, with `onForeground` first and `onStarted` second.

Take a listener passed to `registerCallbacks` with `notifyCurrent = true`. Today there is no such call and the listener receives nothing. With the new function, `isStarted = true` and `wasForeground = true` give it `onForeground` and then `onStarted`. With `isStarted = false` and `wasForeground = true`, which can happen when another process holds the foreground, it gets only `onStarted`. Registering the same instance a second time makes `add` return false, so nothing is replayed again.

One limit remains. The flags are updated after the listeners have been told, so a replay requested from inside a callback could report the state that is just ending. I document this rather than reorder the state handling, which would be a larger change than the feature needs. The flags and the activity map also stay unsynchronised, so the opening comment has to say that only the callback set tolerates changes during a dispatch, and that the new functions belong on the main thread.

Tests should pin down that a second `attach` does not register the listener again, that a default registration triggers no immediate call, and that the replay follows each flag separately. They should also cover a listener that unregisters itself during an event while a second one is still waiting for it: the second must still be called, and the first must not hear the next event.

@@ -3,14 +3,17 @@
  * into foreground and background events for registered Callbacks, pushing the flag into
  * ForegroundHolder too. Foreground queries go to AppForegroundStatusSynchronizer or
  * ForegroundHolder, as SenseConfigManager selects, and the duration helpers measure from that
- * state's time. All state sits in plain fields and collections without locking.
+ * state's time. The flags and the activity map are plain state without locking, so attach and
+ * registerCallbacks belong on the main thread. Only the callback set may change during a dispatch.
  */
 package com.bytedance.timonbase.scene.lifecycle
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.bytedance.timonbase.scene.config.SenseConfigManager
 import com.bytedance.timonbase.scene.synchronizer.AppForegroundStatusSynchronizer
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ProcessLifecycle {
 
@@ -19,12 +22,15 @@
    * removed, so an empty map means no tracked activity.
    */
   private val activityNames = HashMap<Int, String>()
-  private val callbacks = LinkedHashSet<Callbacks>()
+  // Iterates over a snapshot, so a callback may unregister itself while it is being called
+  private val callbacks = CopyOnWriteArraySet<Callbacks>()
 
   // True while this process has at least one tracked activity
   private var isStarted = false
   // Last known foreground state of the app
   private var wasForeground = false
+  // True once the activity callbacks are registered with the application
+  private var isAttached = false
 
   private val activityLifecycleCallbacks =
     object : SimpleActivityLifecycleCallbacks() {
@@ -93,6 +99,37 @@
     fun onStopped()
   }
 
+  /**
+   * Starts tracking the activities of [application]; only the first call has an effect. An activity
+   * that started earlier is picked up only when it next starts, so call this in
+   * Application.onCreate.
+   */
+  fun attach(application: Application) {
+    if (isAttached) return
+    isAttached = true
+    application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+  }
+
+  /**
+   * Adds [callback] for all later events. Adding the same callback again does nothing.
+   *
+   * With [notifyCurrent], a newly added callback is also told at once about a state that already
+   * holds: onForeground if this process has a tracked activity, then onStarted if the app was last
+   * known to be in the foreground. Do not ask for this from inside a callback, because the state is
+   * updated only after all callbacks have been called.
+   */
+  fun registerCallbacks(callback: Callbacks, notifyCurrent: Boolean = false) {
+    val added = callbacks.add(callback)
+    if (!added || !notifyCurrent) return
+    if (isStarted) callback.onForeground()
+    if (wasForeground) callback.onStarted()
+  }
+
+  /** Removes [callback]; an event that is already being delivered may still reach it. */
+  fun unregisterCallbacks(callback: Callbacks) {
+    callbacks.remove(callback)
+  }
+
   fun getBackgroundDuration(): Long {
     // Returns the milliseconds since the state's time only once the background period reaches the
     // configured threshold; for example, a threshold of 5000 with 3000 ms in background gives 0.
